Every time the login screen opens, the phone field is empty. People who sign in with their phone number and a verification code have to type the full number again on each visit, even though the app just used it. This includes after signing out or when the session expires. The screen should remember the number from the last successful phone login and fill it in when it opens, so only the new code needs typing. A number that fails to log in should not be remembered, and WeChat sign-in should behave as it does now.

Today the phone login works like this. doLogin reads the phone and code from the two InputView fields, checks them and the service checkbox, shows mLoadingDialog and calls Api.doLogin. doLoginCallback saves the returned UserBean, broadcasts "zallelin.login.success" and finishes on status 1. Nothing about the number outlives the screen. onCreate never sets the phone input's text, so the phone input always starts blank. The login screen is also what UserUtil opens when a login is needed, so a returning user keeps landing on an empty form.

I want to keep the number per device in the activity's own SharedPreferences. I'll use a small private file name and a key defined as constants next to REQUEST_CODE. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, so no new import or library is involved. I am not putting the number into UserUtil. Its user record is what signing out probably clears, and the whole point is that the number survives that. It is also shared code other screens rely on, and this need belongs to this screen only.

The number should be stored only once the login has succeeded. Saving it in doLogin before the request would remember typos and numbers the server rejects. The callback does not know which number was sent, and reading inputPhoneTe again in onSuccess would be wrong if the user edited the field while the request was in flight. So doLogin copies the checked phone into a new field, loginPhone, just before showing the dialog. The status-1 branch of doLoginCallback passes it to a saveLastPhone helper right after UserUtil.saveUserInfo, before the broadcast and finish. A status other than 1 goes through onFail as before and stores nothing. The same holds for onNotNetwork. The comment above that branch claims it matches the WeChat path exactly, which stops being true, so I'll reword it to mention the remembered number.

On open, a restoreLastPhone helper reads the key at the end of onCreate. I read with a null default and return early if the value is null or empty, so nothing hinges on a default string. If a number is found, it goes into inputPhoneTe's input with setText and the focus moves to inputCodeTe's input with requestFocus. Moving the focus there helps: the code is the only thing left to type, and I avoid guessing which cursor methods the InputView's inner field exposes. setText and requestFocus exist on any TextView and View. The call goes last in onCreate, after the checkbox setup, so the existing order of background and listener wiring stays as it is.

The WeChat path stays as it is. doThirdLogin never touches loginPhone or the preference, even when the returned user has a mobile. Binding a phone in BindPhoneActivity is another screen's business, and the task limits remembering to numbers the user actually typed and logged in with here. clickVerifyCode does not store the number either. Requesting a code proves nothing about the number.

An example. A user types 13800000000, requests a code and logs in with code 123456, and the server answers status 1. Today the next visit shows an empty phone field with the hint only. Afterwards the field shows 13800000000 and the cursor sits in the code field. If the same user had typed 1380000000 by mistake and the server answered with another status, the toast from onFail appears as today and the preference keeps whatever successful number it held before, or nothing.

Edge cases are small. saveLastPhone ignores an empty phone, though doLogin already refuses one. A prefilled number can still be edited or cleared by hand. The next successful login simply overwrites the stored value. The checkbox is not remembered. The user still has to tick it each time, and both doLogin and the WeChat click handler keep checking it.

A test should pin down four things. After a status-1 response from doLogin, the preference holds exactly the number that was sent, even if the field changed during the request. After a non-1 status, or a network failure, it is unchanged. onCreate with a stored value fills inputPhoneTe and focuses the code input. onCreate with nothing stored leaves the phone field empty as before.

@@ -65,6 +65,16 @@
      * Marks the BindPhoneActivity launch so onActivityResult can tell its result apart.
      */
     private final int REQUEST_CODE=2001;
+    /**
+     * Preferences file and key holding the phone number of the last successful phone login, used
+     * to fill the phone input when this screen opens again.
+     */
+    private static final String PREFS_LOGIN="login_prefs";
+    private static final String KEY_LAST_PHONE="last_login_phone";
+    /**
+     * The phone number sent by the phone login in flight, remembered once that login succeeds.
+     */
+    private String loginPhone;
 
     View.OnClickListener clickVerifyCode=new View.OnClickListener() {
         @Override
@@ -187,6 +197,30 @@
         serviceCb.setChecked(false);
         loginBtn.setBackgroundResource(serviceCb.isChecked() ? R.drawable.shape_login_style : R.drawable.shape_login_style_unclick);
 
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone input with the number of the last successful phone login, if there is one,
+     * and moves the focus to the code input so only the code is left to type.
+     */
+    private void restoreLastPhone(){
+        String lastPhone=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if(lastPhone==null||StrUtil.isEmpty(lastPhone)){
+            return;
+        }
+        inputPhoneTe.getInputEd().setText(lastPhone);
+        inputCodeTe.getInputEd().requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone){
+        if(phone==null||StrUtil.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @OnClick({R.id.loginBtn, R.id.privacyPolicy, R.id.serviceXieyi, R.id.weixin_view})
@@ -296,6 +330,9 @@
             return;
         }
 
+        // Kept so the callback remembers the number that was sent, even if the field changes
+        // while the request runs.
+        loginPhone=phone;
         mLoadingDialog.show();
         Api.getInstance().doLogin(phone, code, doLoginCallback);
     }
@@ -304,10 +341,11 @@
         @Override
         public void onSuccess(Response<String> response, BaseBean baseBean) {
             // Same result handling as a WeChat user who already has a mobile: save, broadcast,
-            // finish.
+            // finish; in addition the phone number is remembered for the next visit.
             if (1 == baseBean.getStatus()) {
                 UserBean userBean = gson.fromJson(baseBean.getData(), UserBean.class);
                 UserUtil.saveUserInfo(LoginActivity.this, userBean);
+                saveLastPhone(loginPhone);
                 sendBroadcast(new Intent("zallelin.login.success"));
                 finish();
             } else {
